The link handling in this web fragment matches URL schemes by raw, case-sensitive string prefixes. A link written as "WhatsApp://send" or "MAILTO:" is not handed to another app, even though schemes are case-insensitive. The "line" and "whatsapp" install checks also test prefixes without a colon, so any external-app URL that merely begins with those letters is blocked by a "not installed" alert. The alert code is duplicated per app. I want scheme handling that compares whole schemes regardless of case, with the required-app checks kept in one place, so new messaging schemes are easy to add.

Today shouldOverrideUrlLoading decides with a chain of url.startsWith calls. It checks UrlUtils.isExternalAppUrl first, and then "mms:", "mmsto:", "line:", "mailto:" and "whatsapp:". Inside that group, two more startsWith calls pick out "line" and "whatsapp", with no colon. Each pairs with an AppInstallChecker.isInstalled lookup of a hard-coded package. If the package is missing, a near-identical AlertDialog.Builder chain runs. Otherwise an ACTION_VIEW intent is built with setData(Uri.parse(url)) and started, and ActivityNotFoundException is swallowed.

The first weakness is case. RFC 3986 says schemes are case-insensitive, so pages can produce links like "WhatsApp://send" or "MAILTO:". Under the present lines, "WhatsApp://send" fails every startsWith test. Unless isExternalAppUrl happens to accept it, it goes to super.shouldOverrideUrlLoading, and the WebView tries to load a scheme it cannot render. Even when such a URL reaches the intent branch, setData keeps the upper-case scheme. Intent filters match schemes exactly, so the target app probably never resolves and the exception is silently eaten.

The second weakness is the prefix test the comment already admits to. Any URL that isExternalAppUrl accepts and that starts with the letters "line" or "whatsapp" is treated as needing that app. An app scheme that merely shares those letters is probably blocked behind a "not installed" alert it has nothing to do with. The scheme that actually needs the app is exactly "line" or "whatsapp", so the test should be whole-scheme equality.

I want one place that knows the scheme of the URL, compared in lower case. I parse once with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless ı. Then the handed-off schemes become a fixed set: mms, mmsto, line, mailto and whatsapp. The schemes that need an installed app become a map from scheme to package name. The two package strings move there unchanged. A future messaging scheme then costs one entry rather than another copied branch.

I considered keeping startsWith and just lower-casing the whole URL first. That would also lower-case the path and query, and those must be passed through untouched. It also leaves the colon-less prefix problem in place. Extracting the scheme and comparing it whole fixes both at once. I also considered putting the alert message ids in the map. I do not want to rely on the declared type of the StringRes2 members, and AlertDialog.Builder.setMessage has overloads for both resource ids and text. So a small helper picks the message by scheme and hands it straight to setMessage, the same way the current code does. The title and confirm button stay as they are.

The intent launch moves into its own helper and uses Intent.setDataAndNormalize instead of setData. That normalises the scheme to lower case before the system resolves handlers, so "MAILTO:" reaches a mail app. For URLs that are already lower case, normalizeScheme returns an equal Uri, so today's working links behave exactly as before. The try/catch for ActivityNotFoundException and its comment stay inside the helper unchanged, and the return true after the branch is untouched. These URLs are still never loaded by the WebView.

Take "WhatsApp://send?text=hi". Today it matches none of the literal prefixes. Unless isExternalAppUrl accepts it, it falls through to the base client. With the new lines the scheme is "whatsapp", which is in the set and in the map. So the fragment checks for com.whatsapp and either shows the whatsapp alert or starts ACTION_VIEW with the normalised "whatsapp://send?text=hi".

Take a URL that isExternalAppUrl probably accepts, whose scheme starts with "line" but is longer, say "lineapp:". Today url.startsWith("line") is true. If jp.naver.line.android is missing, the user sees the LINE alert and nothing opens. With the new lines, REQUIRED_APP_PACKAGES.get("lineapp") is null, so the URL goes straight to ACTION_VIEW. This is the one visible change for URLs that already worked, and it is the intended one.

Edge cases: a string with no scheme gives getScheme() null. I return null from the scheme helper in that case. HashSet.contains(null) and HashMap.get(null) simply give false and null, so such URLs still depend only on isExternalAppUrl, exactly as before. A null url would already have thrown at the first startsWith today. Uri.parse(null) throws too, so nothing gets worse there. The "These prefix tests have no colon" comment becomes false, so I rewrite it to describe whole-scheme matching. I also add a sentence to the class header about case-insensitive schemes. The fields are private static and the helpers private, so no caller's use of the class name or its route changes.

A test should pin down four things. Lower-case and mixed-case variants of each of the five schemes return true. "whatsapp:" and "line:" with the app missing show the alert and start no activity. A longer scheme that only begins with "line" or "whatsapp" never triggers the install check. The started intent carries a lower-case scheme while its path and query are left as they were.

@@ -2,6 +2,7 @@
  * Web fragment whose client injects a GET_PHONE JavaScript function after each page load and hands
  * messaging, mail and other external-app URLs to other apps instead of loading them.
  * requestLocationPermission is overridden with an empty body, so it does nothing in this fragment.
+ * URL schemes are compared case-insensitively, as whole schemes.
  */
 package com.torlanix.web;
 
@@ -18,7 +19,30 @@
 import app.fragment.AppInstallChecker;
 import app.fragment.UrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class FamilyWebViewWithControlsFragment extends WebViewWithGetContactsJSInterfaceFragment {
+
+    // Schemes that are always handed to another app instead of being loaded in the WebView.
+    // They are compared against the lower-cased scheme of the URL.
+    private static final Set<String> HANDED_OFF_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mms", "mmsto", "line", "mailto", "whatsapp")));
+
+    // Schemes that only work when a particular app is installed, mapped to that app's package.
+    private static final Map<String, String> REQUIRED_APP_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put("line", "jp.naver.line.android");
+        packages.put("whatsapp", "com.whatsapp");
+        REQUIRED_APP_PACKAGES = Collections.unmodifiableMap(packages);
+    }
 
     @Override
     public void requestLocationPermission() {
@@ -48,45 +72,18 @@
 
             // Every branch below ends by returning true, so the WebView never loads these URLs
             // itself; all other URLs go to the base client.
-            if (UrlUtils.isExternalAppUrl(url) || url.startsWith("mms:")
-                    || url.startsWith("mmsto:") || url.startsWith("line:")
-                    || url.startsWith("mailto:") || url.startsWith("whatsapp:")) {
+            String scheme = getLowerCaseScheme(url);
+            if (UrlUtils.isExternalAppUrl(url) || HANDED_OFF_SCHEMES.contains(scheme)) {
 
-                // These prefix tests have no colon, so they match any URL in this group that
-                // begins with those letters. When the matching package is not installed, an alert
-                // is shown and nothing is opened.
-                if (url.startsWith("line") && !AppInstallChecker.isInstalled(FamilyWebViewWithControlsFragment.this.getContext(),
-                        "jp.naver.line.android")) {
-
-                    new AlertDialog.Builder(FamilyWebViewWithControlsFragment.this.getActivity())
-                            .setTitle(StringRes2.alertdialog_title)
-                            .setMessage(
-                                    StringRes2.alertdialog_message_not_install_line)
-                            .setPositiveButton(
-                                    StringRes2.alertdialog_confirm, null).show();
-
-                } else if (url.startsWith("whatsapp") && !AppInstallChecker.isInstalled(FamilyWebViewWithControlsFragment.this.getContext(), "com.whatsapp")) {
-
-                    new AlertDialog.Builder(FamilyWebViewWithControlsFragment.this.getActivity())
-                            .setTitle(StringRes2.alertdialog_title)
-                            .setMessage(
-                                    StringRes2.alertdialog_message_not_install_whatsapp)
-                            .setPositiveButton(
-                                    StringRes2.alertdialog_confirm, null).show();
+                // Required apps are matched on the whole scheme, so only "line" and "whatsapp"
+                // URLs need their app. When the matching package is not installed, an alert is
+                // shown and nothing is opened.
+                String requiredPackage = REQUIRED_APP_PACKAGES.get(scheme);
+                if (requiredPackage != null && !AppInstallChecker.isInstalled(
+                        FamilyWebViewWithControlsFragment.this.getContext(), requiredPackage)) {
+                    showAppNotInstalledAlert(scheme);
                 } else {
-
-                    // Otherwise the URL is handed to the system as an ACTION_VIEW intent, for
-                    // whichever app handles its scheme.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // If no app handles the scheme, startActivity throws
-                    // ActivityNotFoundException, which is caught so the URL stays unloaded.
-                    try {
-                        FamilyWebViewWithControlsFragment.this.getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this URL; it stays unloaded.
-                    }
-
+                    openInExternalApp(url);
                 }
 
                 return true;
@@ -95,5 +92,38 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        private String getLowerCaseScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        }
+
+        private void showAppNotInstalledAlert(String scheme) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(FamilyWebViewWithControlsFragment.this.getActivity())
+                    .setTitle(StringRes2.alertdialog_title)
+                    .setPositiveButton(
+                            StringRes2.alertdialog_confirm, null);
+            if ("line".equals(scheme)) {
+                builder.setMessage(StringRes2.alertdialog_message_not_install_line);
+            } else {
+                builder.setMessage(StringRes2.alertdialog_message_not_install_whatsapp);
+            }
+            builder.show();
+        }
+
+        private void openInExternalApp(String url) {
+            // The URL is handed to the system as an ACTION_VIEW intent, for whichever app handles
+            // its scheme. The scheme is normalised to lower case because intent filters match it
+            // exactly.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndNormalize(Uri.parse(url));
+            // If no app handles the scheme, startActivity throws
+            // ActivityNotFoundException, which is caught so the URL stays unloaded.
+            try {
+                FamilyWebViewWithControlsFragment.this.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this URL; it stays unloaded.
+            }
+        }
+
     }
 }
